In the CitationSource JSON adapter, fromJson repeats its check for a missing book in both construction paths, and one copy sits inside a long argument list. State the requirement once and make the construction step easier to read, with parsing results and error messages unchanged.

After endObject, fromJson has two ways to build the result. When mask equals 0xfffffff1 it calls the CitationSource constructor directly, and otherwise it goes through the reflective constructor in constructorRef. Both calls carry their own `book ?: throw Util.missingProperty("book", "book", reader)`. The requirement does not depend on the path, yet a change to the check or its message has to be made twice. The reflective path is also wordier than it needs to be: its run block names a local constructor only to store it in constructorRef and then return it.

I check book for null once, right after endObject and before mask is examined. Because book is a local variable, Kotlin smart-casts it to String from there on, so both calls can pass plain book without a second variable or a `!!`. For the lookup, `also` expresses storing a value and then returning it, so the temporary goes away. I considered dropping the direct call and always using reflection, which would leave one call site as well, but that would make complete objects pay for a reflective call they avoid today.

Take `{"note":"x"}`. The mask is 0xfffffff7, so the present code enters the else branch, finds the constructor if constructorRef is empty, and only then throws the missing-property exception for book. The new code throws the same exception from the same reader position, before any lookup. The only difference is that such a failing read no longer fills constructorRef, so the next read that needs defaults does it instead. With `{"book":"Lunyu","note":"x"}` the mask is again 0xfffffff7, and both versions pass the same book, the same lookup result and the same note to newInstance.

A test should pin down that book is reported missing both when all three optional keys are present and when some are absent, since those inputs used to reach different checks. It should also read two partial objects with one adapter, so that both the first lookup and its reuse are exercised.

@@ -93,11 +93,16 @@
 
         reader.endObject()
 
+        // book has no default, so it is required whichever constructor is picked below.
+        if (book == null) {
+            throw Util.missingProperty("book", "book", reader)
+        }
+
         // 0xfffffff1 means bits 1 to 3 are all cleared, so every optional key was present and no
         // default applies.
         if (mask == 0xfffffff1.toInt()) {
             return CitationSource(
-                book = book ?: throw Util.missingProperty("book", "book", reader),
+                book = book,
                 authorOriginal = authorOriginal,
                 authorCommentary = authorCommentary,
                 note = note,
@@ -105,23 +110,20 @@
         } else {
             // Example: only book and note present gives mask 0xfffffff7; bits 1 and 2 remain set,
             // so the synthetic constructor uses the declared null defaults for both author fields.
-            val localConstructor = constructorRef ?: run {
-                val constructor = CitationSource::class.java.getDeclaredConstructor(
+            val localConstructor = constructorRef
+                ?: CitationSource::class.java.getDeclaredConstructor(
                     String::class.java,
                     String::class.java,
                     String::class.java,
                     String::class.java,
                     Int::class.javaPrimitiveType,
                     Util.DEFAULT_CONSTRUCTOR_MARKER,
-                )
-                constructorRef = constructor
-                constructor
-            }
+                ).also { constructorRef = it }
 
             // The trailing null fills the marker parameter that the synthetic constructor
             // requires.
             return localConstructor.newInstance(
-                book ?: throw Util.missingProperty("book", "book", reader),
+                book,
                 authorOriginal,
                 authorCommentary,
                 note,
